The auto-pay prompt only fills in the balance when its author typed the placeholder as exactly [amount]. If the wording contains [Amount], [AMOUNT] or [ amount ], the customer sees the raw placeholder where the money figure belongs, just as they are asked to set up payments. The prompt text is written by people, so these spellings should count as the same placeholder: letter case should not matter, nor should spaces, including non-breaking ones, just inside the brackets. Prompts that already work must read exactly as today, and other bracketed words must stay untouched.

getFormattedPromptText strips the HTML from promptText.content and then looks for the literal string "[amount]" in what is left. If it finds it, it formats the balance and substitutes it; if not, it returns the plain text. Both the check and the substitution are exact and case-sensitive, so the method recognises one spelling of the placeholder and treats every other spelling as ordinary prose.

That is too strict for text that somebody types into a settings screen or a markup editor. Capitalising the word or leaving a space inside the bracket is an easy slip, and nothing here signals it. AutoPaymentsActivity uses the returned string as its message, passing the total due across accounts with a balance, so the raw placeholder most likely ends up in front of a customer at the moment the figure matters.

Take "Pay [Amount] now" with a balance that formats as $42.50. Today contains("[amount]") is false, so the result is "Pay [Amount] now" and the balance is never formatted. With a tolerant match the result is "Pay $42.50 now". A mixed text is worse today: "Pay [amount] now or [AMOUNT] later" passes the check, but only the first placeholder is replaced, giving "Pay $42.50 now or [AMOUNT] later". Afterwards both carry the figure.

The smallest alternative is to pass ignoreCase to the existing contains and replace calls. That handles capitals but not "[ amount ]", and spacing is just as easy a slip. Normalising the whole prompt first, by lowercasing it or collapsing its spaces, would damage the wording around the placeholder. A pattern that describes only the placeholder touches nothing else, and using the same pattern for the check and the replacement means the two cannot disagree. It is fixed, so it belongs in the companion object, private, next to CREATOR.

Replacement needs care. Regex.replace with a string argument gives the dollar sign a special meaning as a group reference, and a formatted balance probably starts with one. "$42.50" would be read as a reference to a group that the pattern does not have, and the call would throw. The overload that takes a lambda inserts its result literally, so I use that and leave a comment, because the string overload looks like a harmless simplification to whoever comes next.

Spacing has its own catch. Content from an HTML editor often holds non-breaking spaces, and whether \s covers U+00A0 depends on the regex engine: Android's does, while a plain JVM running unit tests does not by default. Naming the character explicitly beside \s makes both behave alike. Whether UtilHtml.removeHtmlTags turns an nbsp entity into that character still has to be checked, but a character already present in the text is handled either way.

The match should stay narrow. Only the word amount, with optional spacing, between square brackets qualifies, so "[amount due]" and "[account]" come back as typed, and so does a bare "amount" without brackets. HTML is still stripped before the search, and the balance is still formatted only when a placeholder is found. For a prompt that uses "[amount]" the pattern matches the same spans as the literal did, so its result is identical. The signature stays as it is, so the call in AutoPaymentsActivity needs nothing. The comments that describe the placeholder have to say what now counts as one.

A test should pin down "[amount]", "[Amount]", "[ AMOUNT ]" and a version with U+00A0 inside the brackets, each giving the same sentence. It should also cover two differently spelled placeholders in one prompt, "[amount due]" left alone, and a balance whose formatted text contains a dollar sign, since that last case guards the choice of the lambda. Expected values should be built from UtilCurrency.formatCurrency rather than hard-coded, because its output may depend on locale.

@@ -1,8 +1,9 @@
 /*
  * Holds auto-pay screen and prompt content plus whether checks and cards are accepted, and can
  * travel through an Android Parcel. The prompt can be rendered as plain text with a balance filled
- * in. writeToParcel and Creator must agree on field order: two ContentInfo blocks, then the two
- * booleans as ints.
+ * in wherever its author typed the amount placeholder, in any letter case and with or without spaces
+ * inside the brackets. writeToParcel and Creator must agree on field order: two ContentInfo blocks,
+ * then the two booleans as ints.
  */
 package coop.nisc.android.core.pojo.settings.autopay
 
@@ -24,14 +25,20 @@
 
     /**
      * Strips HTML first, then replaces every [amount] with the formatted balance, so '<p>Pay
-     * [amount] now</p>' becomes 'Pay ' plus formatCurrency's text plus ' now'; without the token
-     * the balance is never formatted.
+     * [amount] now</p>' becomes 'Pay ' plus formatCurrency's text plus ' now'.
+     *
+     * The prompt is typed by people, so '[Amount]' and '[ AMOUNT ]' count as the same token. Any
+     * other bracketed text, such as '[amount due]', is left as it was typed.
+     *
+     * Without the token the balance is never formatted.
      */
     fun getFormattedPromptText(balanceDueAmt: BigDecimal): String {
         val plainText = UtilHtml.removeHtmlTags(promptText.content)
-        if (plainText.contains("[amount]")) {
+        if (AMOUNT_TOKEN.containsMatchIn(plainText)) {
             val balanceAmt = UtilCurrency.formatCurrency(balanceDueAmt)!!
-            return plainText.replace("[amount]", balanceAmt)
+            // Keep the lambda: a replacement string would have its '$' read as a group reference,
+            // while the lambda's result is inserted literally.
+            return AMOUNT_TOKEN.replace(plainText) { balanceAmt }
         }
         return plainText
     }
@@ -62,6 +69,21 @@
     }
 
     companion object {
+        /**
+         * Optional spacing inside the token's brackets. The non-breaking space is named explicitly
+         * because not every regex engine counts it as whitespace, and HTML editors often insert it.
+         */
+        private const val TOKEN_SPACING = """[\s\u00A0]*"""
+
+        /**
+         * The placeholder for the balance in the prompt text: the word amount in square brackets,
+         * in any letter case.
+         */
+        private val AMOUNT_TOKEN = Regex(
+            """\[${TOKEN_SPACING}amount${TOKEN_SPACING}\]""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoPaySettings> = Creator()
     }
